The rider seat reader only accepts keyframe values written as plain three-number arrays. Animation files commonly store keyframes as objects with separate "pre" and "post" values, for example to make a sudden snap. If the dunereaver animation ever uses that form, reading the file fails and riding breaks. The seat should follow such keyframes, including the jump between the two values.

When the reader finds a channel written as an object of time-keyed entries, it passes each entry's value to `key`. That method calls `getAsJsonArray()` at once. A keyframe stored as an object such as {"pre": [..], "post": [..], "lerp_mode": ..} is not an array, so Gson throws an IllegalStateException. `read` catches only IOException, so the exception escapes the initializer of the `Clips` holder. Every later call to `offset` then fails, because the holder class can no longer initialize. So a keyframe style that animation tools write as a matter of course makes the whole seat attachment unusable, even though the renderer probably plays the same file without trouble.

I want each object keyframe to become two `Key`s at the same tick: the "pre" value first, the "post" value second. The scan in `apply` already copes with equal ticks. It stops at the first key whose tick is at or after the sample tick. Before the jump it interpolates toward the pre key. After the jump `previous` has moved past both keys at that tick, so interpolation starts from the post key. Exactly at the keyframe it lands on pre with u = 1. Because of this, `apply` needs no changes. I considered adding a second value triple to `Key` instead, but then every lookup in `apply` would have to choose a side, and the change would touch more code for the same result. Order matters: the keys are sorted by `Comparator.comparingDouble`, and `List.sort` is stable, so pre stays ahead of post. I will say so in the sort comment, since the correctness now depends on it.

Edge cases. If only "post" or only "pre" is present, that value serves for both sides, and only one key is stored because both sides are the same element. If neither is present there is nothing to read, so I throw an IllegalStateException naming the bad value. This matches how the reader already reports a missing resource. "lerp_mode" is ignored, so catmullrom segments are still treated as linear, as every segment is today. Bare-array keyframes and constant channels take the old path unchanged. A test should load a clip with a pre/post keyframe and sample it through `sampleAnchor` just before, at and just after the keyframe tick. It should also check that a file with only array keys produces the same anchors as before.

Take a root rotation with keys at 0.0 s [0,0,0], at 0.5 s {"pre":[10,0,0],"post":[-10,0,0]}, and at 1.0 s [0,0,0]. These give ticks 0, 10 and 20. Today reading this fails outright. With the new reader, tick 5 gives an x of 5 degrees before the sign flip. Tick 10 gives 10, because the pre key is reached with u = 1. Tick 15 gives -5, because interpolation now runs from the post key at 10 toward 0 at tick 20. Past tick 20 the last key, 0, is held.

The change is a small helper beside `key`, plus a switch of the object branch in `read` to call it. Callers of `offset` see no difference for the files they use today.

@@ -203,9 +203,10 @@
                         // A bare array is a constant channel, stored as one key at tick 0.
                         if (value.isJsonArray()) keys.add(key(0.0, value));
                         else for (var key : value.getAsJsonObject().entrySet())
-                            keys.add(key(Double.parseDouble(key.getKey()) * 20.0, key.getValue()));
+                            addKeys(keys, Double.parseDouble(key.getKey()) * 20.0, key.getValue());
                         // JSON entry order is not numeric order, and the scan in apply needs
-                        // ascending ticks.
+                        // ascending ticks. The sort is stable, so a pre value stays ahead of its
+                        // post value at the same tick.
                         keys.sort(Comparator.comparingDouble(Key::tick));
                         channels.put(boneName + "/" + channel, List.copyOf(keys));
                     }
@@ -219,6 +220,25 @@
         }
     }
 
+    private static void addKeys(List<Key> keys, double tick, JsonElement value) {
+        if (!value.isJsonObject()) {
+            keys.add(key(tick, value));
+            return;
+        }
+        // A keyframe object holds the value reached on arrival ("pre") and the value the channel
+        // leaves from ("post"). Each becomes its own key at the same tick, so apply interpolates
+        // toward pre and away from post. A missing side takes the other side's value, and
+        // lerp_mode is ignored, so every segment stays linear.
+        JsonObject frame = value.getAsJsonObject();
+        JsonElement pre = frame.has("pre") ? frame.get("pre") : frame.get("post");
+        JsonElement post = frame.has("post") ? frame.get("post") : pre;
+        if (pre == null) {
+            throw new IllegalStateException("Dunereaver seat keyframe has no value: " + value);
+        }
+        keys.add(key(tick, pre));
+        if (post != pre) keys.add(key(tick, post));
+    }
+
     private static Key key(double tick, JsonElement value) {
         JsonArray xyz = value.getAsJsonArray();
         return new Key(tick, xyz.get(0).getAsFloat(), xyz.get(1).getAsFloat(),
